The emoji tab strip always lays its tabs out 60 dp wide. The width is held in a field, but nothing outside the view can change it. Screens with many categories, or with smaller icons, cannot fit more tabs on screen. Callers should be able to choose the tab width, and a new width should also apply to tabs that were already added.

Today addTab inflates an item, finds its icon and gives it fresh LinearLayout.LayoutParams. The width comes from DisplayUtils.dp2px(context, tabWidthDp) and the height is MATCH_PARENT. tabWidthDp is a private field initialised to 60 with no setter, so every tab in every strip is 60 dp wide. The view that owns this strip builds it with the plain constructor and then calls addTab and selectTab. It has no attribute or method it could use to size the tabs differently. The only way to change the width is to change the constant, and that affects every strip.

I want a public setter that takes the width in dp, the same unit as the field. It should store the new value so later addTab calls pick it up. It should also resize the icons already in tabIcons, because a caller may set the width after adding some tabs, and a strip with mixed widths would look broken. One alternative is a custom XML attribute read in initialize. The strip is created in code, though, so that route needs a styleable declaration for little gain. A constructor parameter would break the existing constructors. A setter fits how the strip is already driven, through addTab, selectTab and the listener setters.

For the resize I loop over tabIcons, which already holds every icon in order. I give each icon new LinearLayout.LayoutParams built the same way addTab builds them. That keeps the height at MATCH_PARENT and matches the params type addTab uses. Setting layout params requests a layout, so the strip reflows without extra calls. The pixel width is computed once, before the loop. Zero or negative widths would make tabs vanish or misbehave, so the setter ignores them and leaves the current width in place. The field comment, which says the width is converted on each addTab, needs to mention that the setter changes it and converts it for existing tabs as well.

Scrolling needs no change. scrollToTab reads child positions and widths inside a posted runnable after layout, so it sees the new sizes. The selection backgrounds set by selectTab live on the icons themselves and survive a params swap. Click indices do not change, because the icons and their listeners are the same objects.

As an example, on a device where dp2px probably gives 2 px per dp, tabs today come out at 120 px each whatever the caller wants. After setTabWidthDp(48), each existing icon is resized to 96 px, and the next addTab also produces a 96 px icon. setTabWidthDp(0) does nothing, and tabs stay at 120 px. A test should add two tabs, set a new width and check that both icons' layout params report the converted width. It should then add a third tab and check that it matches. Finally, it should confirm that a non-positive value leaves the widths unchanged.

@@ -37,7 +37,8 @@
 	private List<ImageView>  tabIcons=new ArrayList<>();
 
 	/**
-	 * Tab width in dp, converted to pixels on each addTab.
+	 * Tab width in dp, converted to pixels on each addTab. setTabWidthDp changes it and
+	 * resizes the tabs already added.
 	 */
 	private int tabWidthDp=60;
 
@@ -140,6 +141,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the tab width in dp for tabs added later and resizes the tabs already added.
+	 * Values of zero or below are ignored and keep the current width.
+	 */
+	public void setTabWidthDp(int widthDp){
+		if(widthDp <= 0){
+			return;
+		}
+		tabWidthDp=widthDp;
+		int widthPx=DisplayUtils.dp2px(context, tabWidthDp);
+		for(int i=0;i<tabIcons.size();i++){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.MATCH_PARENT);
+			tabIcons.get(i).setLayoutParams(params);
+		}
+	}
+
+	public int getTabWidthDp(){
+		return tabWidthDp;
+	}
+	
 	public interface OnTabClickListener {
 		void onItemClick(int index);
 	}
